One pass of the batch sync task keeps going until no syncable batch is left. It fetches a new page each time the current one runs out. When a large backlog builds up, a single run can take a very long time, and there is no way to make a run stop early and leave the rest for the next scheduled run. Operators want an optional per-run cap on the number of batches, set in the task context next to sourceDbCode and batchDbCode. When it is missing, the task should behave exactly as it does now.

Today execute reads sourceDbCode and batchDbCode from the task context and opens the batch connection. It then pulls a first page of syncable batches from startId 0 and loops while the in-memory list is non-empty. Each time the list runs dry, it queries the next page starting one past the current batch's id. Only cancellation stops that refill. Nothing else bounds the loop, so a pass lasts as long as the backlog does. Across several pages that can be an arbitrarily long run holding the batch connection with auto-commit on.

I want a maxBatches entry in the task context. Zero, a negative value or no entry at all means no limit, which keeps the present behaviour. This fits how the task is already configured: the two db codes come from getContext(), and the task is created with a plain no-argument constructor. A setter on the task would not be reachable from that setup, while a context entry is. I also keep the value in a protected field next to threadId. That way a subclass can inspect it the same way it can inspect the other settings.

Context values come in as Object. sourceDbCode is simply cast to String, but a count may arrive as a String or as a Number depending on who fills the context. A small parseMaxBatches helper handles both. null or blank means unlimited, a Number gives its intValue, and a String is trimmed and parsed. A string that is not an integer raises an IllegalArgumentException that names the entry. I do not silently fall back to unlimited here, because that would hide a configuration mistake. I parse right after reading batchDbCode and before getConnection, so a bad value fails before any connection is opened.

The limit counts batches that were handed to OneByOneSync, whether they ended in updateSuccess or updateFail. A failing batch still costs the time the cap is meant to bound. A local processed counter goes up after the try/catch so that both outcomes count. The while condition gains a second clause that stops once isBatchLimitReached(processed) is true.

The subtle part is the page refill. The refill happens before the current batch runs, when the list has just become empty. If the current batch is the last one the cap allows, fetching another page would be a wasted query, since the loop will stop right after it anyway. So the refill condition also requires that isBatchLimitReached(processed + 1) is false. This mirrors how cancellation already suppresses the fetch, and I extend the comment there to say so. Using processed + 1 is correct because at that point the current batch has been removed from the list but not yet counted.

Example one: maxBatches is 2 and the first page holds ids 57, 58 and 90. The present code syncs all three. After removing 90 it also queries from 91 and continues with whatever comes back. Under the new lines, 57 runs and processed becomes 1, then 58 runs and processed becomes 2. The while check now sees the limit reached and stops. Batch 90 is never touched, so its row stays syncable for the next run, and no extra page is fetched. Example two: maxBatches is 1 and the page holds only 57. Removing it empties the list, but isBatchLimitReached(1) is true, so no query from 58 is issued. Batch 57 runs and the loop ends.

When the loop ends because of the cap, I log one info line with the limit and the count. Otherwise a shortened run would look the same in the logs as a run that drained the backlog. The early return when the first page is empty is unaffected, as is the finally block that turns auto-commit back off.

Leftover batches are safe across runs. They were never marked by updateSuccess or updateFail, so they remain in whatever state querySyncableBatch selects. With the default threadId of -1, the next pass also calls resetToSyncable(null) first. The cap therefore only defers work and loses none. The header comment at the top of the file describes the page-by-page loop, so I add a sentence there about the optional cap to keep it accurate.

A test should pin down several things. With no maxBatches entry, all pages are processed as before. With a cap of 2 over a page of three, exactly two batches get a status update and querySyncableBatch is called once. With a cap equal to the first page's size, no second query is made. A failing batch counts toward the cap. A value such as "abc" throws before any connection is requested, and both "3" and the Integer 3 give the same result.

@@ -3,7 +3,8 @@
  * from the task context and opens a connection to the batch database. It builds a
  * SyncBatchServiceImpl on that connection and asks it for syncable batches page by page, ordered
  * from a start id. Each batch is handed to OneByOneSync through a shared SyncContext, and its row
- * is then marked as succeeded or failed.
+ * is then marked as succeeded or failed. An optional "maxBatches" context entry caps how many
+ * batches one pass handles; batches beyond the cap stay syncable for the next run.
  */
 package com.priroza.common.task;
 
@@ -33,10 +34,17 @@
 	protected int threadId = -1;
 	protected String sourceDbCode = null;
 	protected String batchDbCode = null;
+	/**
+	 * Upper bound on the batches handled in one pass, read from the optional "maxBatches" context
+	 * entry. Zero or less means no bound.
+	 */
+	protected int maxBatches = 0;
 
 	public void execute() throws Exception {
 		sourceDbCode = (String) super.getContext().get("sourceDbCode");
 		batchDbCode = (String) super.getContext().get("batchDbCode");
+		// 单次执行最多处理的批次数，未配置或不大于0时不限制
+		maxBatches = parseMaxBatches(super.getContext().get("maxBatches"));
 		// 取批次数据库的连接
 		Connection batchConnection = connectionProvider.getConnection(batchDbCode);
 		syncBatchService = new SyncBatchServiceImpl(batchConnection);
@@ -59,12 +67,14 @@
 			// 源数据库代码
 			context.put("sourceDbCode", sourceDbCode);
 			OneByOneSync sync = new OneByOneSync(connectionProvider);
-			while (batches.size() > 0) {
+			int processed = 0;
+			while (batches.size() > 0 && !isBatchLimitReached(processed)) {
 				SyncBatch batch = batches.remove(0);
 				// The next page is fetched when the list runs empty, before the current batch
 				// runs. It starts one past this batch's id, so batch 57 leads to a query from 58.
-				// Once canceled, no page is fetched and the loop ends after this batch.
-				if (batches.size() <= 0 && !super.isCanceled()) {// 如果已经处理完本批次，则再查询出批次列表
+				// Once canceled, no page is fetched and the loop ends after this batch. The same
+				// holds when this batch is the last one that maxBatches allows.
+				if (batches.size() <= 0 && !super.isCanceled() && !isBatchLimitReached(processed + 1)) {// 如果已经处理完本批次，则再查询出批次列表
 					startId = batch.getSync_batch_id() + 1;
 					batches = syncBatchService.querySyncableBatch(startId, threadId);
 				}
@@ -82,9 +92,45 @@
 					// 修改批次记录的状态为失败
 					syncBatchService.updateFail(batch, e);
 				}
+				// 成功和失败的批次都计入本次处理数
+				processed++;
+			}
+			if (isBatchLimitReached(processed)) {
+				log.info("batch limit " + maxBatches + " reached after " + processed
+						+ " batches, remaining batches are left for the next run");
 			}
 		} finally {
 			batchConnection.setAutoCommit(false);
 		}
 	}
+
+	/**
+	 * Whether the given number of handled batches has reached maxBatches. Always false when
+	 * maxBatches is zero or less.
+	 */
+	private boolean isBatchLimitReached(int processed) {
+		return maxBatches > 0 && processed >= maxBatches;
+	}
+
+	/**
+	 * Reads the "maxBatches" context value. A missing or blank value means no bound; a value that
+	 * is not an integer is rejected.
+	 */
+	private int parseMaxBatches(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("maxBatches must be an integer: " + text, e);
+		}
+	}
 }
